Paging in the case list misbehaves once the user scrolls past the first page. A "load more" that fails, because of a network error or a rejected response, switches the whole screen to the error state and hides cases that were already loaded. The list also never learns that it has reached the end. An empty page still moves the page counter forward, so every further pull-up requests the next page again. A missing response body on a later page fails silently. Loading more should only add cases, keep what is on screen when it fails, and stop asking once the server runs out.

`loadCases` serves three modes. `NOMAL` is used from `onResume`, `PULL_REFRSH` from the refresh listener, and `UP_REFRESH` from the load-more listener. For the first two it resets `pageIndex` to 0 and clears `caseList` when the response arrives. For `UP_REFRESH` it keeps the list and appends to it. The error handling, though, ignores the mode. `onError` always calls `showErrorState()`, and so does the `else` branch taken when `checkResonse` fails. After a load-more failure the multi-state view goes to state 1 and covers a list that still holds every case loaded so far. The user sees an error page even though only the extra page failed.

The second problem is how the end of the list is detected. The request asks for `pageSize` 15. In the success branch `pageIndex` is incremented whenever `getResult()` is non-null, even when that list is empty. Nothing ever tells the refresh layout that there is no more data. Take a first page of 15 cases and a second page of 7. After the second page `pageIndex` is 2, the list holds 22 cases, and the footer still offers to load more. The next pull-up requests page 2 and gets an empty list, and `pageIndex` becomes 3. Every later pull-up asks for a page further beyond the end, with no limit.

The third problem is the null handling. The code only guards `caseListResponse == null` when `pageIndex == 0`. On a later page a null parse result goes straight into `caseListResponse.getResult()`. The NullPointerException is swallowed by the surrounding catch and nothing on screen explains it. A missing body on a later page really means there is nothing more to show, so I handle it the same way as an empty result.

My plan is to pull the page size into a `PAGE_SIZE` constant, so the request parameter and the end-of-data check cannot drift apart. The parameter still sends "15", so the server contract does not change. In the success branch I read the page's list once, treating a null response as a null list. I only advance `pageIndex` and append when the list actually has items. When the list is null or shorter than `PAGE_SIZE`, I call `refreshLayout.setNoMoreData(true)` so the footer stops triggering loads. For any mode other than `UP_REFRESH`, I call `setNoMoreData(false)` next to the existing `pageIndex = 0` reset. That way a pull-to-refresh, or coming back to the screen, re-enables paging after the end was reached earlier.

For failures, I only show the error state when it is a first-page load, or when a load-more fails and the list is empty. When a load-more fails and there are cases on screen, `onError` returns without touching the state view. The `else` branch does the same by folding the condition into an `else if`. `pageIndex` is only incremented on success, so the next pull-up retries the same page. The footer is probably still closed by `onAfter`, which runs `finishRefresh()` and with it `finishLoadMore()`.

I considered showing a toast on load-more failure. The file's toasts pass empty literals, though, and I do not want new behaviour to depend on that text. Keeping the existing list and letting the footer close is enough feedback. A `hasMore` flag checked inside the load-more listener is another option, but SmartRefreshLayout already tracks this state and draws the "no more data" footer itself. A second flag would just duplicate it.

Edge cases. A first page that returns exactly 15 items leaves paging on. If the next page is empty, `pageIndex` stays at 1 instead of moving to 2, and paging is turned off. A first page with 0 items still ends in `showEmptyState()` because `caseList` is empty, and it also sets no-more-data. The existing early return with a toast for a null response on page 0 stays as it is. A failed `NOMAL` or `PULL_REFRSH` load still shows the error state, as before.

A test should cover three things. It should feed pages of 15 and then 7 and check that the list holds 22 cases with no further loads possible. It should simulate a load-more error after a successful first page and check that the state view stays on content with the cases intact. It should check that a pull-to-refresh after reaching the end makes loading more possible again and resets paging to page 0.

@@ -65,6 +65,8 @@
     private MultiStateView stateView;
     private int pageIndex = 0;
 
+    private static final int PAGE_SIZE = 15;
+
 
     public static void start(Context context){
         Intent intent = new Intent(context, CaseManagerActivity.class);
@@ -80,6 +82,7 @@
         }
         if(mode!=LoadMode.UP_REFRESH){
             pageIndex = 0;
+            refreshLayout.setNoMoreData(false);
         }
         RequestBuilder builder = HttpRequests.newRequest();
         builder.url("https://api.merchant.example/merchant-biz-app/app/biz/findCaseList");
@@ -87,7 +90,7 @@
         builder.addParam("",user.getId());
         builder.addParam("status","0");
         builder.addParam("pageIndex",pageIndex+"");
-        builder.addParam("pageSize","15");
+        builder.addParam("pageSize",String.valueOf(PAGE_SIZE));
         builder.build().execute(new ResponseCallback(){
             @Override
             public void onAfter() {
@@ -103,6 +106,10 @@
 
             @Override
             public void onError(Call call, Exception e) {
+                if(mode==LoadMode.UP_REFRESH&&caseList.size()>0){
+                    // 加载更多失败时保留已加载的数据
+                    return;
+                }
                 showErrorState();
             }
 
@@ -120,19 +127,20 @@
                             showToast("");
                             return;
                         }
-                        if (caseListResponse.getResult()!=null){
-                            List<FindCase> list = caseListResponse.getResult();
-                            if (list!=null){
-                                pageIndex++;
-                                caseList.addAll(list);
-                            }
+                        List<FindCase> list = caseListResponse==null ? null : caseListResponse.getResult();
+                        if (list!=null&&list.size()>0){
+                            pageIndex++;
+                            caseList.addAll(list);
+                        }
+                        if (list==null||list.size()<PAGE_SIZE){
+                            refreshLayout.setNoMoreData(true);
                         }
                         if (caseList.size()==0){
                             showEmptyState();
                         }else{
                             stateView.setViewState(0);
                         }
-                    }else{
+                    }else if(mode!=LoadMode.UP_REFRESH||caseList.size()==0){
                         showErrorState();
                     }
                 } catch (Exception e) {
